The split screen only compares the grand total of the comandas with the reservation total. It does nothing to stop the same product being handed out twice. If a reservation has 4 units of a product, one comanda can take 3 and another can also take 3. The counter turns yellow, but linking still goes ahead. Linking also proceeds with no comandas at all, or with a comanda that received nothing.

Each product should be capped at what the reservation still has free for it, and the user should be able to see that free balance. Before linking, empty splits and empty comandas should be refused. Any product left only partly distributed should be listed and need explicit confirmation. A quick way to give a comanda the whole remaining balance of a product would also help.

Today the only consistency check on this screen is AtualizaTotalizadores. It adds up every ReservaItem quantity of the reservation and every ReservaItem quantity of every comanda in the adapter. Then it colours the comanda counter yellow when the two sums differ. That check only informs the user; nothing else reads it. The quantity edit in reservaProduto_Click rejects negative and non-whole values, then asks the item itself through ValidarQuantidadeMaxima. Each new comanda gets a copy of the reservation items with quantity 0 and the same QuantidadeMaximaPermitida as the source. So that maximum is a per-item ceiling that every comanda shares, not a share of the reservation. Nothing connects what one comanda takes with what the others may still take.

Here is a concrete case. A reservation holds 4 units of a product, and two comandas A and B are added. Typing 3 on A passes, and typing 3 on B also passes if the item maximum is at least 3. The counters then read "Reserva Paxs: 4.0" and "Comandas Paxs: 6.0" in yellow. Pressing the link button still calls VinculaReservaVariasComandas with both comandas, so the server receives six units of a four-unit reservation. The link button also fires with an empty adapter, and with a comanda whose items are all still 0.

What is missing is a per-product balance. The natural key is getIDReservaProduto, since every new comanda copies it from the reservation item it came from. I do not know how that id is typed; it might be a primitive or a boxed number. So I compare ids through String.valueOf on both sides. That cannot go wrong with boxed identity, and it does not depend on the declared type. On top of that key I want four small helpers. The first is the quantity the reservation holds for a product. The second is the quantity the comandas hold for it, optionally skipping one specific ReservaItem by identity. The third is the free balance for an item: the reserved quantity minus what all other items of that product already took, never below zero and rounded the same way the edit rounds. The fourth is a textual list of products whose distributed quantity differs from the reserved one.

Skipping by identity works because the product adapter is built over the selected comanda's own ReservaItem objects; the Comanda_Click comment already relies on that. The item being edited is therefore the very object sitting in the adapter's comanda list. Leaving it out of the sum lets its current value be replaced rather than counted twice. The balance is computed live from the adapter every time. Removing a comanda therefore frees its quantities without any extra bookkeeping in btnDelComanda_Click, and adding a comanda needs nothing either, because its items start at 0.

I considered keeping a running "remaining" map updated on each edit, add and removal. That would duplicate state that the adapter already holds, and it could drift after a deletion. The lists are tiny, so recomputing by nested loops costs nothing. I also considered lowering QuantidadeMaximaPermitida on the other comandas' items whenever one comanda changes. That would rewrite data the item owns and that might be sent on to the server, so I leave the maximum alone and add the balance as a second, independent check.

In the quantity edit, the item maximum stays first with its existing message, so that case behaves as before. After it comes a balance check: a value above the free balance shows a message that includes the balance and leaves the quantity untouched. Only values passing both are rounded, stored, refreshed and counted. The comment above that block now says "the item's own maximum decides", which stops being true, so I rewrite it. The input box title also shows the current balance, so the user knows the limit before typing. With the example, A is at 3, and B's title reads "Informe a quantidade (saldo: 1.0)". Typing 3 on B is refused, while typing 1 is accepted and brings both counters to 4.0 in white.

For speed, a long press on a product row gives the selected comanda the whole remaining balance, floored to a whole number to respect the existing whole-quantity rule. It is registered in Comanda_Click next to the normal click, because that is where the product list gets its adapter. Since the balance already includes the item's own quantity, it is exactly the value the item should end with. If that equals the current quantity, there is nothing to move and a toast says so. If the balance breaks the item maximum, the same error as the edit is shown. Otherwise the value is stored and both lists and the counters refresh just as they do after a typed edit. In the example, long-pressing the product on B while A holds 3 sets B to 1. Long-pressing again shows the toast.

The link button gains validation before it sends anything. An empty adapter, checked through getCount, is refused with a message. A comanda whose items sum to 0 is refused and named by its no_comanda, the same field the delete confirmation already prints. Because the edit and long-press both cap at the balance, products can now only end up under-distributed. That can still be legitimate, for example when some guests do not show up, so it is not blocked. Instead, Dialogs.MostraPergunta lists each divergent product with its reserved and distributed quantities, and linking continues only on the positive button. When nothing diverges, linking goes straight through as it does today.

The actual send moves into its own method so that both the direct path and the confirmation path call it. It registers the activity with AddHandllerListener and calls VinculaReservaVariasComandas with the same arguments as now. onReceiveMessage is untouched, so success still finishes with RESULT_OK and errors still close the wait dialog.

The divergence listing walks the reservation items and reports each product once, at its first occurrence. That is needed because QuantidadeReservada already sums every reservation item sharing the id. Without deduplication, a product split over two reservation rows would appear twice with the same summed numbers. The distributed side passes null as the item to skip, so every comanda counts. The text uses the plain double concatenation already used by the counters, for example "Refrigerante: reserva 4.0, comandas 3.0".

Some edge cases need thought. A reservation item with quantity 0 has a balance of 0, so any positive entry for it is refused, which is correct. If the reservation somehow already has more distributed than reserved, the balance clamps to 0 rather than going negative, and the title never shows a negative value. The test that opens this screen from ReservaEdit through its helper will now see linking refused if it links without any quantities. It will also see linking ask first if it leaves products short, so that test has to be checked and probably adjusted to distribute fully or to answer the question.

A test should pin down several things. A second comanda cannot exceed the remaining balance of a product. Deleting a comanda frees its balance for the others. A long press fills exactly the remaining whole balance. Linking with no comandas, or with an all-zero comanda, never reaches the facade. A partial split sends only after confirmation, and a complete split sends immediately.

The class comment at the top describes the flow, so it gains a sentence about the per-product balance and the checks done before linking.

@@ -4,7 +4,11 @@
  * reservation arrives as the RESERVA parcelable. The comanda list adapter holds the split, while
  * comandaSelecionada and adptProdutosComanda track the comanda whose products are shown. After a
  * removal or a quantity change, the lists refresh and AtualizaTotalizadores compares the split
- * total with the reservation. The activity listens for the final link call and finishes with
+ * total with the reservation. Each product of a comanda is also limited to the balance the
+ * reservation still has for it once the other comandas are counted; a long press on a product
+ * gives the selected comanda that whole balance. Linking is refused with no comandas or with a
+ * comanda that has no quantity, and asks for confirmation while some product is not fully
+ * distributed. The activity listens for the final link call and finishes with
  * RESULT_OK on success; Voltar finishes with RESULT_CANCELED.
  */
 package solmevia.comandaeletronica.activities;
@@ -188,6 +192,108 @@
 	}
 	
 	/**
+	 * Tells whether two items refer to the same reservation product. The ids are compared by
+	 * their text so the check does not depend on how the id is typed or boxed.
+	 */
+	private boolean MesmoProdutoReserva(ReservaItem a, ReservaItem b) {
+		return String.valueOf(a.getIDReservaProduto()).equals(String.valueOf(b.getIDReservaProduto()));
+	}
+	
+	/**
+	 * Quantity the source reservation holds for the product of the given item.
+	 */
+	private double QuantidadeReservada(ReservaItem item) {
+		double total = 0;
+		
+		for (ReservaItem ri : reserva.getItensReserva()) {
+			if (MesmoProdutoReserva(ri, item))
+				total += ri.getQuantidade();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Quantity of the product of the given item already placed in the comandas of the split.
+	 * The item passed as ignorar is left out, so its own value can be replaced; null counts all.
+	 */
+	private double QuantidadeDistribuida(ReservaItem item, ReservaItem ignorar) {
+		double total = 0;
+		
+		for (ReservaComanda c : adpt.getListComandas()) {
+			for (ReservaItem ri : c.getItensReserva()) {
+				if ((ri != ignorar) && MesmoProdutoReserva(ri, item))
+					total += ri.getQuantidade();
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Quantity the item may hold: what the reservation has for its product minus what the other
+	 * comandas already took. E.g. 4 reserved and 3 in another comanda give 1.0. Never negative.
+	 */
+	private double SaldoDisponivel(ReservaItem item) {
+		double saldo = QuantidadeReservada(item) - QuantidadeDistribuida(item, item);
+		
+		if (saldo < 0)
+			return 0;
+		
+		return Global.Round(saldo, 3);
+	}
+	
+	/**
+	 * Lists, one per line, the reservation products whose quantity in the comandas differs from
+	 * the reservation, e.g. "Refrigerante: reserva 4.0, comandas 3.0". Empty when all match.
+	 */
+	private String DescreveProdutosDivergentes() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (ReservaItem ri : reserva.getItensReserva()) {
+			// Each product is reported once, at its first item in the reservation.
+			boolean repetido = false;
+			for (ReservaItem anterior : reserva.getItensReserva()) {
+				if (anterior == ri)
+					break;
+				if (MesmoProdutoReserva(anterior, ri)) {
+					repetido = true;
+					break;
+				}
+			}
+			
+			if (repetido)
+				continue;
+			
+			double reservado = QuantidadeReservada(ri);
+			double distribuido = Global.Round(QuantidadeDistribuida(ri, null), 3);
+			
+			if (reservado != distribuido)
+				sb.append(ri.getDescricaoProduto() + ": reserva " + reservado + ", comandas " + distribuido + "\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * First comanda of the split whose items all have quantity 0, or null when every comanda
+	 * received something.
+	 */
+	private ReservaComanda ComandaSemQuantidade() {
+		for (ReservaComanda c : adpt.getListComandas()) {
+			double total = 0;
+			
+			for (ReservaItem ri : c.getItensReserva())
+				total += ri.getQuantidade();
+			
+			if (total == 0)
+				return c;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Selecting a row builds a new product adapter for that comanda, so quantity edits land on
 	 * that comanda's own ReservaItem objects.
 	 */
@@ -207,6 +313,7 @@
 	          lvwComandasProdutos.setVisibility(View.VISIBLE);
 	          
 	          lvwComandasProdutos.setOnItemClickListener(reservaProduto_Click);
+	          lvwComandasProdutos.setOnItemLongClickListener(reservaProdutoSaldo_LongClick);
 	          
 	          ((BaseAdapter)lvwComandas.getAdapter()).notifyDataSetChanged();
         }
@@ -328,8 +435,11 @@
 			Global.VibraTecla();
 			final ReservaItem reservaItem = (ReservaItem)adptProdutosComanda.getItem(position);
 			
+			// The prompt shows the balance left for this product, e.g. "(saldo: 1.0)".
+			final double saldoAtual = SaldoDisponivel(reservaItem);
+			
 			Dialogs.FechaAguarde();
-			Dialogs.InputBox(ReservaDividirComandas.this, "Informe a quantidade", KeyboardInputType.Decimal ,new OnClickListenerPlus() {
+			Dialogs.InputBox(ReservaDividirComandas.this, "Informe a quantidade (saldo: " + saldoAtual + ")", KeyboardInputType.Decimal ,new OnClickListenerPlus() {
 				public void onClick(DialogInterface dialog, int btCod, String normalText)
 		        {
 		            if (btCod == DialogInterface.BUTTON_POSITIVE)
@@ -343,11 +453,18 @@
 		            		return;
 		            	}
 		            	
-		            	// The item's own maximum decides. Over it, an error is shown and the
-		            	// quantity stays as it was.
+		            	// The item's own maximum is checked first, then the product balance left
+		            	// by the other comandas. Over either, an error is shown and the quantity
+		            	// stays as it was.
+		            	double saldo = SaldoDisponivel(reservaItem);
+		            	
 		            	if (!reservaItem.ValidarQuantidadeMaxima(ret)) {
 		            		Global.VibraError();
 		            		Dialogs.MostraMensagem(ReservaDividirComandas.this, "Quantidade máxima para venda foi excedida!");
+		            	}
+		            	else if (ret > saldo) {
+		            		Global.VibraError();
+		            		Dialogs.MostraMensagem(ReservaDividirComandas.this, "Quantidade excede o saldo do produto na reserva (saldo: " + saldo + ").");
 		            	}
 		            	else {
 		            		Double qtdAntiga = reservaItem.getQuantidade();
@@ -370,6 +487,42 @@
 		
 	
 	/**
+	 * A long press on a product gives the selected comanda all the balance of that product still
+	 * left in the reservation, as a whole quantity, within the item's own maximum.
+	 */
+	private AdapterView.OnItemLongClickListener reservaProdutoSaldo_LongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+			Global.VibraTecla();
+			ReservaItem reservaItem = (ReservaItem)adptProdutosComanda.getItem(position);
+			
+			// The balance already counts the item's own quantity, so it is the value the item
+			// ends with; only whole quantities are accepted, as in the typed edit.
+			double saldo = Math.floor(SaldoDisponivel(reservaItem));
+			
+			if (saldo == reservaItem.getQuantidade()) {
+				Toast.makeText(ReservaDividirComandas.this, "Não há saldo restante deste produto na reserva.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+			if (!reservaItem.ValidarQuantidadeMaxima(saldo)) {
+				Global.VibraError();
+				Dialogs.MostraMensagem(ReservaDividirComandas.this, "Quantidade máxima para venda foi excedida!");
+				return true;
+			}
+			
+			reservaItem.setQuantidade(Global.Round(saldo, 3));
+			
+			((BaseAdapter)lvwComandas.getAdapter()).notifyDataSetChanged();
+			((BaseAdapter)lvwComandasProdutos.getAdapter()).notifyDataSetChanged();
+			
+			AtualizaTotalizadores();
+			return true;
+		}
+	};
+	
+	/**
 	 * btnVincularComandas_Click
 	 **/
 	 private View.OnClickListener btnVincularComandas_Click = new View.OnClickListener()
@@ -378,14 +531,50 @@
 		public void onClick(View v) 
 		{
 		 	Global.VibraTecla();
-		 	ReservaFacade resFacade = new ReservaFacade(ReservaDividirComandas.this);
-		 	// Registers this activity for the facade's result, then sends the reservation with
-		 	// every comanda in the list; onReceiveMessage handles the outcome.
-		 	resFacade.AddHandllerListener(ReservaDividirComandas.this);
 		 	
-		 	resFacade.VinculaReservaVariasComandas(reserva, adpt.getListComandas());
+		 	// A split needs at least one comanda, and every comanda must take something.
+		 	if (adpt.getCount() == 0) {
+		 		Global.VibraError();
+		 		Dialogs.MostraMensagem(ReservaDividirComandas.this, "Adicione ao menos uma comanda à divisão.");
+		 		return;
+		 	}
+		 	
+		 	ReservaComanda vazia = ComandaSemQuantidade();
+		 	if (vazia != null) {
+		 		Global.VibraError();
+		 		Dialogs.MostraMensagem(ReservaDividirComandas.this, "A comanda " + vazia.getComanda().no_comanda + " não possui quantidade informada.");
+		 		return;
+		 	}
+		 	
+		 	// The edits never let a product exceed its balance, so a divergence here means a
+		 	// product not fully distributed; that is allowed only after confirmation.
+		 	String divergencias = DescreveProdutosDivergentes();
+		 	if (divergencias.length() == 0) {
+		 		EnviaVinculo();
+		 		return;
+		 	}
+		 	
+		 	Dialogs.MostraPergunta(ReservaDividirComandas.this, "A divisão não confere com a reserva:\n" + divergencias + "Deseja vincular mesmo assim?", new DialogInterface.OnClickListener() {
+		 		
+		 		@Override
+		 		public void onClick(DialogInterface dialogInterface, int i) {
+		 			if (i == DialogInterface.BUTTON_POSITIVE)
+		 				EnviaVinculo();
+		 		}
+		 	});
 		}
 	};
+	
+	/**
+	 * Registers this activity for the facade's result, then sends the reservation with every
+	 * comanda in the list; onReceiveMessage handles the outcome.
+	 */
+	private void EnviaVinculo() {
+		ReservaFacade resFacade = new ReservaFacade(ReservaDividirComandas.this);
+		resFacade.AddHandllerListener(ReservaDividirComandas.this);
+		
+		resFacade.VinculaReservaVariasComandas(reserva, adpt.getListComandas());
+	}
 	
 	/**
 	 * On error, shows the message and closes the wait dialog, leaving the screen open for changes.
